The store and favourites tests check labels on one screen for one user at a time. Favourites are checked only for presence, with a yes/no lookup, so a second favourite row written for the same store would go unnoticed. A store collected on its page is never looked for in the favourites list, and removing goods favourites is never checked against the store tab. Coupon claims are checked for a single user only. I want tests that keep favourites and claims consistent across screens and between users, checked against exact row counts on the server.

Today `collected(user, type, target)` walks `server.db().collections` and returns true as soon as one row matches. That answers "is it there", not "how many". If a tap on the store page and another on the details page each wrote a row for 1004 and store 1, `collected(1004, 2, 1)` would still be true and that assertion would pass. The store page would then probably read "3人收藏" instead of "2人收藏". shop3 would catch that through its label wait, but nothing ties the label to the server's count. So I want a counting variant next to `collected`. `claims` already works this way for coupons and says so in its comment.

I plan three counting helpers beside `collected`, in its style. `favouriteRows(user, type, target)` counts exact matches. `favourites(user, type)` counts one user's favourites of one type. `collectors(type, target)` counts every row for a target, which is what "N人收藏" should reflect. All three loop over the same table with the same field names `collected` uses. Each still has to be accurate when the count is zero, so none of them may stop early.

With those helpers, shop2 gains one check: the "1人收藏" label sits next to `collectors(2, 1) == 1`. shop3 checks `favouriteRows(1004, 2, 1) == 1` right after the first collect. At its end, after the details screen collects again, it checks one row for 1004 and `collectors(2, 1) == 2`, matching the "2人收藏" it already waits for. Take the example of one duplicate row for 1004. Today `collected` gives true and the test goes on. After the change `favouriteRows` gives 2 and the test fails at that line. No existing assertion is weakened. Every new one sits beside the old one.

The bigger gap is across screens. collect2 checks the store tab for 1001, who is set up with the favourite already. No test shows that a favourite made on a store page reaches that tab, or that taking it back removes it. A new test, shop9, covers that for 1004. shop3 already establishes that 1004 starts without store 1. Collect, then uncollect, on the store page, and build a fresh favourites screen via `collections()` after each step, so that what the tab lists comes from the server and not from an adapter shared with the store page.

One edge in shop9 is that I do not know whether 1004 has favourites for other stores. Asserting a count of 0 on the tab would quietly rest on that. So I take `before = favourites(1004, 2)` at the start and expect `before`, then `before + 1`, then `before` again. The name check covers store 1 itself: "鲜果优选旗舰店" must be absent, then present, then absent. If the fixtures give 1004 no store favourites, the values run 0, 1, 0.

The empty states in shop9 need care. A `waitUntil(count == before)` with `before` at 0 would pass before anything has loaded. For those two checks I run `idle()` and then `frame()`, and only then assert the count and the missing name. For the non-empty state a `waitUntil` on `before + 1` is real, because it cannot pass early. The test closes by asserting that 1001's favourite of store 1 survives and that `collectors(2, 1)` is back to 1. Taking one user's favourite back must not touch another's.

Reaching the store tab is the same two steps each time: click `lv_shop_collection`, then take page 1 of `vp_collection` and find `rv_collection` in it. collect2 does this inline, and I now need it in four more places. A small helper, `storeTab(coll)`, does the click and returns the list. collect2 switches to it with the same assertions. It also gains `favourites(1001, 2) == 1`, so the one row the tab shows is tied to the server.

collect1 also has an unchecked edge. It deletes both goods favourites and checks on the server that the store row stays. It never looks at the store tab on the same screen after the delete. A bulk delete that cleared the shared list or the wrong type on the client would pass today. I add `favourites(1001, 1) == 2` before the edit and `== 0` after it. Then I switch to the store tab on the same screen, still in edit mode, and expect one row naming store 1. At the top of the test, the two goods on the list are 烟台红富士苹果 and 不粘炒锅, and the new count confirms the server agrees there are exactly two.

Coupons are the other per-user state. shop6 proves that 1004 can claim coupon 11 once, and that a fresh page for 1004 shows it as claimed. It never shows that the claim belongs only to 1004. If the server recorded claims per coupon instead of per user, or the client cached 已领取 without the user, 1004's claim would mark the coupon as taken for everyone. shop6 would still pass.

shop10 therefore claims as 1004 and then logs in as 1003. loginAs probably just replaces the stored account and token, so calling it twice in one test should work the way the first call does. As 1003 it opens a fresh store page and expects "立即领取" on row 0. It claims, and expects "领取成功" with exactly one row each for 1003 and 1004. I assert `claims(1003, 11) == 0` before 1003's page opens, so a fixture in which 1003 already holds the coupon fails at a line that says so, not at the label. I leave out any total across all users, because other fixture users may hold coupon 11.

I considered putting the per-user coupon check at the end of shop6 instead of in a new test. shop6 already covers "claimed once" and has its own flow with `ShadowToast.reset()` and a reload. Adding a second login there would mix two stories and make a failure harder to read. The same goes for shop9 and shop3: shop3 is about the buttons and the details screen refreshing the page, while shop9 is about where the favourite shows up.

Each new test ends on the IM logout the `@After` already runs, so nothing extra is needed for teardown. Neither new test touches chat. I also extend the header comment with one sentence saying favourites and claims are checked against row counts on the server, so a reader knows why both `collected` and the counting helpers exist. The rest of the header stays true as it is.

@@ -5,7 +5,9 @@
  * built with open(Activity). frame moves the looper 100 ms so that RecyclerView rows are laid out
  * before a view holder is asked for. The IM login in TIMManager.getInstance() is shared by the
  * tests and the helpers: storeSays and unreadFor switch the logged-in account for a moment, and
- * imLogout ends it after each test.
+ * imLogout ends it after each test. Favourites and coupon claims are checked against row counts
+ * in the server tables as well as against the labels, so a duplicate row, or a row filed under
+ * the wrong user, fails even when the screen looks right.
  */
 package com.fenlania.epointmall;
 
@@ -118,6 +120,8 @@
         assertEquals("1人收藏", text(shop, R.id.tv_num_shop));
         assertEquals("已收藏", text(shop, R.id.tv_collection_shop));
         assertTrue(shop.findViewById(R.id.iv_star4_shop).isSelected());
+        // The collector count on the page must be the server's count of store-1 favourites.
+        assertEquals(1, collectors(2, 1));
 
         click(shop.findViewById(R.id.ly2));
         RecyclerView goods = fragmentView(shop, ShopGoodsFragment.class).findViewById(R.id.rv_shop_home_good);
@@ -169,6 +173,7 @@
         waitUntil(() -> "已收藏".equals(button.getText().toString()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(collected(1004, 2, 1));
+        assertEquals(1, favouriteRows(1004, 2, 1));
 
         click(button);
         waitUntil(() -> "收藏".equals(button.getText().toString()));
@@ -186,6 +191,10 @@
         waitUntil(() -> "已收藏".equals(detailsButton.getText().toString()));
         waitUntil(() -> "已收藏".equals(button.getText().toString()) && text(shop, R.id.tv_num_shop).equals("2人收藏"));
         assertTrue(collected(1004, 2, 1));
+        // Collecting again from the details screen must not add a second row for 1004, and the
+        // label's "2人" must match the server's rows for store 1.
+        assertEquals(1, favouriteRows(1004, 2, 1));
+        assertEquals(2, collectors(2, 1));
     }
 
     @Test
@@ -317,6 +326,80 @@
         assertTrue(next.getStringExtra("content").contains("产地直采"));
     }
 
+    @Test
+    public void shop9_storeFavouriteFollowsIntoCollections() {
+        // A store collected on its page must show up on the favourites store tab, and leave it
+        // again once the favourite is taken back. Each favourites screen is built fresh, so what
+        // it lists comes from the server, not from the store page. Counts are taken relative to
+        // the store favourites 1004 already holds; store 1 is not among them (see shop3).
+        loginAs("1004", "13800000004");
+        int before = favourites(1004, 2);
+        Activity shop = shop("1");
+        TextView button = shop.findViewById(R.id.tv_collection_shop);
+        assertEquals("收藏", button.getText().toString());
+        // An empty or unchanged list cannot be waited for, since the wait would pass before the
+        // load; the queued work is run out instead and the list is read afterwards.
+        RecyclerView none = storeTab(collections());
+        idle();
+        frame();
+        assertEquals(before, none.getAdapter().getItemCount());
+        assertFalse(allText(none).contains("鲜果优选旗舰店"));
+
+        click(button);
+        waitUntil(() -> "已收藏".equals(button.getText().toString()));
+        assertEquals(before + 1, favourites(1004, 2));
+        assertEquals(1, favouriteRows(1004, 2, 1));
+        RecyclerView one = storeTab(collections());
+        waitUntil(() -> one.getAdapter().getItemCount() == before + 1);
+        frame();
+        assertTrue(allText(one), allText(one).contains("鲜果优选旗舰店"));
+
+        click(button);
+        waitUntil(() -> "收藏".equals(button.getText().toString()));
+        assertEquals(before, favourites(1004, 2));
+        assertEquals(0, favouriteRows(1004, 2, 1));
+        RecyclerView gone = storeTab(collections());
+        idle();
+        frame();
+        assertEquals(before, gone.getAdapter().getItemCount());
+        assertFalse(allText(gone).contains("鲜果优选旗舰店"));
+        // 1001's own favourite of the same store is untouched by 1004 taking theirs back.
+        assertTrue(collected(1001, 2, 1));
+        assertEquals(1, collectors(2, 1));
+    }
+
+    @Test
+    public void shop10_couponClaimIsPerUser() {
+        // A claim belongs to the user who made it. After 1004 claims the first coupon, 1003 must
+        // still see it as claimable on a fresh store page. 1003's claim then adds its own row and
+        // leaves 1004's single row as it was.
+        loginAs("1004", "13800000004");
+        Activity shop = shop("1");
+        RecyclerView mine = homePage(shop, 3).findViewById(R.id.rv_shop_home_activity);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+        frame();
+        click(mine.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil(() -> "已领取".equals(couponState(mine, 0)));
+        assertEquals(1, claims(1004, 11));
+
+        loginAs("1003", "13800000003");
+        // Checked first, so a fixture in which 1003 already holds the coupon fails here and not
+        // on the label below.
+        assertEquals(0, claims(1003, 11));
+        Activity other = shop("1");
+        RecyclerView theirs = homePage(other, 3).findViewById(R.id.rv_shop_home_activity);
+        waitUntil(() -> theirs.getAdapter().getItemCount() == 2);
+        frame();
+        assertEquals("立即领取", couponState(theirs, 0));
+
+        ShadowToast.reset();
+        click(theirs.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil(() -> "已领取".equals(couponState(theirs, 0)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, claims(1003, 11));
+        assertEquals(1, claims(1004, 11));
+    }
+
     // ------------------------------------------------------------------ SHARE
 
     @Test
@@ -349,6 +432,7 @@
         frame();
         String shown = allText(rv);
         assertTrue(shown, shown.contains("烟台红富士苹果") && shown.contains("不粘炒锅"));
+        assertEquals(2, favourites(1001, 1));
 
         click(coll.findViewById(R.id.tv_edit_collection));
         View page = pagerPage(coll, R.id.vp_collection, 0);
@@ -361,6 +445,14 @@
         assertFalse(collected(1001, 1, 101));
         assertFalse(collected(1001, 1, 112));
         assertTrue(collected(1001, 2, 1));
+        assertEquals(0, favourites(1001, 1));
+        assertEquals(1, favourites(1001, 2));
+        // Deleting goods favourites leaves the store tab of the same screen as it was: it still
+        // lists store 1, with edit mode still on.
+        RecyclerView stores = storeTab(coll);
+        waitUntil(() -> stores.getAdapter().getItemCount() == 1);
+        frame();
+        assertTrue(allText(stores), allText(stores).contains("鲜果优选旗舰店"));
     }
 
     @Test
@@ -369,10 +461,11 @@
         // collected, and its row opens ShopActivity with shopId "1".
         loginAs("1001", "13800000001");
         Activity coll = collections();
-        click(coll.findViewById(R.id.lv_shop_collection));
-        RecyclerView rv = (RecyclerView) pagerPage(coll, R.id.vp_collection, 1).findViewById(R.id.rv_collection);
+        RecyclerView rv = storeTab(coll);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         frame();
+        // The one row on the tab is the one store favourite the server holds for 1001.
+        assertEquals(1, favourites(1001, 2));
         assertTrue(allText(rv).contains("鲜果优选旗舰店"));
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(coll).getNextStartedActivity();
@@ -586,6 +679,13 @@
         return coll;
     }
 
+    /** Switches a favourites screen to its store tab and returns that tab's list. */
+    private static RecyclerView storeTab(Activity coll) {
+        // The store tab's entry is lv_shop_collection and its page is index 1 of vp_collection.
+        click(coll.findViewById(R.id.lv_shop_collection));
+        return (RecyclerView) pagerPage(coll, R.id.vp_collection, 1).findViewById(R.id.rv_collection);
+    }
+
     private static Activity mainLoggedIn(String userId) {
         // Building MainActivity is what brings the IM login for the logged-in user; the wait makes
         // later chat and unread checks see that account.
@@ -670,6 +770,33 @@
         return false;
     }
 
+    /** Favourite rows matching user, type and target exactly; a duplicate shows as 2. */
+    private static int favouriteRows(int user, int type, int target) {
+        int n = 0;
+        for (Db.Collection c : server.db().collections) {
+            if (c.userId == user && c.typeId == type && c.targetId == target) n++;
+        }
+        return n;
+    }
+
+    /** Favourites of one type (1 a good, 2 a store) that the user holds. */
+    private static int favourites(int user, int type) {
+        int n = 0;
+        for (Db.Collection c : server.db().collections) {
+            if (c.userId == user && c.typeId == type) n++;
+        }
+        return n;
+    }
+
+    /** Favourite rows for one target over all users, the number a store page shows as N人收藏. */
+    private static int collectors(int type, int target) {
+        int n = 0;
+        for (Db.Collection c : server.db().collections) {
+            if (c.typeId == type && c.targetId == target) n++;
+        }
+        return n;
+    }
+
     private static int unreadSystem(int user) {
         int n = 0;
         for (Db.Message m : server.db().messages) {
